A purchase screen cannot respond to the toolbar's up arrow differently from the system back button, because both end up in the same back handling. Let an individual screen handle the up arrow itself when it needs to, while screens that don't ask for this keep today's behaviour.

Today onNavigationClick is a private one-line function that always calls onBackPressed on the activity's onBackPressedDispatcher. A screen can register a back callback there, but that callback runs for the system back press as well, and it isn't told which of the two triggered it. A checkout step that wants the up arrow to leave the whole flow, while system back goes one step back, has no clean way to say so. CheckoutFragment extends this class, so the base is the natural place for the choice.

I add a protected open function, onToolbarUp, which returns a Boolean and defaults to false. onNavigationClick asks it first and goes to the dispatcher only when the answer is false. I considered simply making onNavigationClick overridable, but then every override would have to call super or repeat the dispatcher call for the cases it doesn't want to handle. An extra handler parameter on setupToolbar would also work, but an overridable function leaves that signature alone and lets a screen decide at click time from its current state.

Take a screen that does not override the function. A tap on the arrow reaches the dispatcher under the present lines, and it still does under the new ones, because false falls through. Now take a screen whose override closes the flow and returns true. At present the tap can only run the dispatcher's callbacks; with the new lines the override runs and the dispatcher is not called. If the same override returns false on its first step, that tap goes to the dispatcher as before. System back presses never pass through onNavigationClick, so the new function does not affect them.

The header comment says the up arrow goes to the back dispatcher, which is no longer the full story, so I update it too. A test should register an enabled back callback and tap the arrow in a fragment returning false and in one returning true, expecting the callback to run once in the first case and not at all in the second.

@@ -2,8 +2,8 @@
  * Base for the purchase screens: each fragment resolves its dependencies from the SDK's dedicated
  * Koin container and provides that container with the application context in onCreate. onCreate
  * also starts Voltron with a fixed configuration. The analytics tracker is injected lazily, so it
- * is first resolved when getTracker is called. setupToolbar sends the toolbar's up arrow to the
- * activity's back dispatcher.
+ * is first resolved when getTracker is called. setupToolbar sends the toolbar's up arrow to
+ * onToolbarUp, and on to the activity's back dispatcher when the screen does not handle it there.
  */
 package com.dranotix.purchase.internal.ui
 
@@ -64,8 +64,18 @@
     }
 
     /**
-     * Going through the dispatcher means registered back callbacks run, the same as for a system
-     * back press.
+     * The screen is asked first. Otherwise, going through the dispatcher means registered back
+     * callbacks run, the same as for a system back press.
      */
-    private fun onNavigationClick() = requireActivity().onBackPressedDispatcher.onBackPressed()
+    private fun onNavigationClick() {
+        if (!onToolbarUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Override to make the toolbar's up arrow act differently from a system back press. Return
+     * true when the tap has been handled, or false to pass it on to the back dispatcher.
+     */
+    protected open fun onToolbarUp(): Boolean = false
 }
